Prices and stock figures on a price-list product can only be read for whatever key is currently saved in the preferences. A detail screen that wants to show, say, all five price levels with their labels has to change the preference first. The price value and its label are also picked by two separate hand-kept lists of keys, and a comment warns that they drift apart if one is edited alone.

Callers should be able to ask for the price, price label, formatted price, stock figure and formatted stock of any setting key directly. The label must always come from the same definition as the price. Today a missing (null) setting throws an exception. It should instead fall back to the same defaults that unknown keys already get.

Today the product exposes three setting-driven views. getPriceBySetting switches on the price preference and returns one of twelve stored values. getPriceLabelResId switches on the same preference and returns the matching string resource. getStockBySetting switches on the stock preference and returns one of three stock figures. formatPriceWithUnit and formatStock sit on top of these. Every one of them starts with MKValnevoApplication.getComponent().getPreferences(), so the only way to get a value is through the saved setting.

That design has two weaknesses. The first is reach. The detail screen already builds LabeledItem rows from detail_label_* resources, and it would be natural for it to list several price levels at once. It cannot do that without writing the preference and reading it back. The second is the split between value and label. getPriceBySetting and getPriceLabelResId each carry their own list of twelve case labels, in different orders. The javadoc on getPriceLabelResId says outright that the two switches must list the same keys. Nothing enforces that, so a new price column added to one switch and forgotten in the other would quietly show a wrong label next to a right number.

I want one definition per price key that names both the stored value and its label. A private enum PriceField fits this well. Each constant carries the key string, the label resource, a level and a VAT flag. The ten level prices then reuse getPriceByLevel, which already maps a level and VAT flag to the right field. cena_skl and cena_nak read warehousePrice and cashPrice directly. A static fromKey walks values() and returns the matching constant. It falls back to WITH_VAT_1, the same default both switches use today for cena_s_dph1 and unknown keys. getPriceByField(String) and getPriceLabelResId(String) both go through fromKey, so they cannot disagree. The existing no-argument getters simply pass the current preference into them.

I considered keeping the two switches and adding a String parameter to each. That would give the new reach but keep the duplication the comment complains about, and the price side is where that duplication hurts. I also considered a map from key to value-extracting function. That needs lambdas or anonymous classes, while an enum with a small switch on this stays in the style of the rest of the file and needs no new import. R is already imported, so the label resources can be enum constructor arguments.

The enum's read method switches on the constant. WAREHOUSE returns getWarehousePrice and CASH returns getCashPrice. Everything else calls item.getPriceByLevel(level, includeVat). The two special constants carry level 0, but that value is never used because read handles them before the default branch. getPriceByLevel stays public and unchanged, so its own fallback of unknown levels to level 1 is untouched.

Stock is simpler. There are only three keys and no label, so an enum would add more ceremony than it removes. I keep the existing switch and move it into getStockByField(String). getStockBySetting becomes a one-line wrapper that passes in the stock preference. formatStock gets the same treatment: the no-argument form passes the preference to formatStock(String), which holds the existing formatting body. That body still appends the unit only when it is non-empty and still uses getMovementPlaceCount from the ACS settings. formatPriceWithUnit also gains a String overload. It keeps the existing body: the formatted price, one space, then the currency symbol from getPriceUnitText.

The null case needs a deliberate decision. A Java switch on a null String throws NullPointerException. So today a null price or stock preference makes getPriceBySetting, getPriceLabelResId, getStockBySetting and both format methods throw. With fromKey comparing field.key.equals(key), a null key matches nothing and falls to WITH_VAT_1. For stock, I return getStockStatus before the switch when the key is null. Both behaviours line up with the defaults unknown keys already get. This is a visible change, so the task states it. Every non-null key keeps its current result.

Two worked examples. Take a product with priceWithVat1 = 5.0, priceNoVat3 = 4.2, warehousePrice = 3.1 and physicalStock = 7.0. With the price preference set to "cena_bez_dph3", getPriceBySetting returns 4.2 and getPriceLabelResId returns R.string.detail_label_cena_bez_dph3, both before and after. The detail screen can now also call getPriceByField("cena_skl") and get 3.1, and getPriceLabelResId("cena_skl") gives detail_label_cena_skl, with the preference left alone. getStockByField("stav_fyzicky") gives 7.0 whatever the stock preference says.

Second example: with the price preference null, the present getPriceBySetting throws NullPointerException at the switch. Under the new lines it returns 5.0, and the label is detail_label_cena_s_dph1. A key such as "cena_xyz" gives 5.0 and the same label both before and after.

Callers that already use these methods see no difference. The list row binder calls formatPriceWithUnit() and the tertiary adapter calls formatStock() and getAddress(). The purchase-side provider reads getCashPrice directly. All keep their signatures and, for non-null preferences, their results. The new methods are overloads or new names, so nothing that compiles today stops compiling. getLookupKey and getAddress are not part of this. The id preference has a different job and no label.

Comments need care. The javadoc on getPriceLabelResId that warns about two switches becomes false, and I replace it with one saying the label and price come from one entry. The javadoc that listed key mappings on getPriceBySetting moves to getPriceByField, where the mapping now lives, and mentions null. The stock javadoc moves likewise. The class header gains a clause saying the same figures can be asked for by an explicit key.

A test should pin a few things. For every key in PriceField, getPriceByField and getPriceLabelResId must agree with the old pairs: each cena_bez_dphN maps to priceNoVatN and its label, and likewise for cena_s_dphN, cena_skl and cena_nak. Unknown and null keys must give priceWithVat1 and detail_label_cena_s_dph1. The stock keys should give availableStock, physicalStock and stockStatus, with null and unknown keys giving stockStatus. A product with distinct values in every price field makes any mix-up obvious. formatPriceWithUnit(key) and formatStock(key) only need a smoke check, since their bodies are unchanged apart from where the value comes from.

One subtlety: fromKey iterates values() on every call. That allocates a small array each time, which is negligible next to the preference lookup that already happens on each no-argument call. For a dozen constants a static map would be premature, so I keep the loop for clarity.

@@ -4,7 +4,8 @@
  * constructor or tag by tag through onProperty. The price, stock figure, price label and lookup
  * key it exposes are chosen at call time from application preferences read through
  * MKValnevoApplication.getComponent(), so the same object displays differently after a setting
- * changes. It implements RemoteEntity and TransactionDetails by routing their getters to product
+ * changes; the same price, price label and stock figures can also be asked for by an explicit
+ * setting key. It implements RemoteEntity and TransactionDetails by routing their getters to product
  * fields, and when attached to a DaoSession it lazily loads and caches its ProductEan rows.
  */
 package order;
@@ -214,98 +215,55 @@
      * number, a space and €. A null price gives an empty string.
      */
     public String formatPriceWithUnit() {
-        Double priceBySetting = getPriceBySetting();
-
-        if (priceBySetting == null) {
+        return formatPriceWithUnit(MKValnevoApplication.getComponent().getPreferences().getPriceField());
+    }
+
+    /**
+     * Formats the price getPriceByField picks for the given setting key and appends the currency
+     * symbol from preferences after one space, exactly as formatPriceWithUnit() does for the
+     * stored preference.
+     */
+    public String formatPriceWithUnit(String priceField) {
+        Double price = getPriceByField(priceField);
+
+        if (price == null) {
             return "";
         }
 
         String unit = getPriceUnitText();
-        return FormatUtils.formatDecimal(priceBySetting) + " " + unit;
-    }
-
-    /**
-     * Maps the price preference to one stored value. "cena_skl" gives warehousePrice, "cena_nak"
+        return FormatUtils.formatDecimal(price) + " " + unit;
+    }
+
+    /**
+     * Returns the price for the key currently stored in the price preference.
+     */
+    public Double getPriceBySetting() {
+        return getPriceByField(MKValnevoApplication.getComponent().getPreferences().getPriceField());
+    }
+
+    /**
+     * Maps a price setting key to one stored value. "cena_skl" gives warehousePrice, "cena_nak"
      * gives cashPrice, and "cena_bez_dphN" or "cena_s_dphN" give level N without or with VAT.
-     * "cena_s_dph1" and any unknown value give priceWithVat1. The primitive result is boxed to
+     * "cena_s_dph1", null and any unknown key give priceWithVat1. The primitive result is boxed to
      * Double on return.
      */
-    public Double getPriceBySetting() {
-        double priceBySetting;
-        switch (MKValnevoApplication.getComponent().getPreferences().getPriceField()) {
-            case "cena_skl":
-                priceBySetting = getWarehousePrice();
-                break;
-            case "cena_bez_dph1":
-                priceBySetting = getPriceNoVat1();
-                break;
-            case "cena_bez_dph2":
-                priceBySetting = getPriceNoVat2();
-                break;
-            case "cena_bez_dph3":
-                priceBySetting = getPriceNoVat3();
-                break;
-            case "cena_bez_dph4":
-                priceBySetting = getPriceNoVat4();
-                break;
-            case "cena_bez_dph5":
-                priceBySetting = getPriceNoVat5();
-                break;
-            case "cena_nak":
-                priceBySetting = getCashPrice();
-                break;
-            case "cena_s_dph2":
-                priceBySetting = getPriceWithVat2();
-                break;
-            case "cena_s_dph3":
-                priceBySetting = getPriceWithVat3();
-                break;
-            case "cena_s_dph4":
-                priceBySetting = getPriceWithVat4();
-                break;
-            case "cena_s_dph5":
-                priceBySetting = getPriceWithVat5();
-                break;
-            case "cena_s_dph1":
-            default:
-                priceBySetting = getPriceWithVat1();
-        }
-        return priceBySetting;
-    }
-
-    /**
-     * Returns the label resource that matches the value getPriceBySetting selects for the same
-     * preference, again defaulting to the level 1 with-VAT entry. The two switches must list the
-     * same keys, or the label and the shown price drift apart.
+    public Double getPriceByField(String priceField) {
+        return PriceField.fromKey(priceField).read(this);
+    }
+
+    /**
+     * Returns the label resource for the price getPriceBySetting shows.
      */
     public int getPriceLabelResId() {
-        switch (MKValnevoApplication.getComponent().getPreferences().getPriceField()) {
-            case "cena_bez_dph1":
-                return R.string.detail_label_cena_bez_dph1;
-            case "cena_bez_dph2":
-                return R.string.detail_label_cena_bez_dph2;
-            case "cena_bez_dph3":
-                return R.string.detail_label_cena_bez_dph3;
-            case "cena_bez_dph4":
-                return R.string.detail_label_cena_bez_dph4;
-            case "cena_bez_dph5":
-                return R.string.detail_label_cena_bez_dph5;
-            case "cena_nak":
-                return R.string.detail_label_cena_nak;
-            case "cena_s_dph2":
-                return R.string.detail_label_cena_s_dph2;
-            case "cena_s_dph3":
-                return R.string.detail_label_cena_s_dph3;
-            case "cena_s_dph4":
-                return R.string.detail_label_cena_s_dph4;
-            case "cena_s_dph5":
-                return R.string.detail_label_cena_s_dph5;
-            case "cena_skl":
-                return R.string.detail_label_cena_skl;
-            case "cena_s_dph1":
-            default:
-                return R.string.detail_label_cena_s_dph1;
-        }
+        return getPriceLabelResId(MKValnevoApplication.getComponent().getPreferences().getPriceField());
+    }
+
+    /**
+     * Returns the label resource for the price getPriceByField returns for the same key. Both
+     * come from one PriceField entry, so the label always describes the price that is shown.
+     */
+    public int getPriceLabelResId(String priceField) {
+        return PriceField.fromKey(priceField).labelResId;
     }
 
     public double getCashPrice() {
@@ -671,7 +629,15 @@
      * is available.
      */
     public String formatStock() {
-        Double stockBySetting = getStockBySetting();
+        return formatStock(MKValnevoApplication.getComponent().getPreferences().getStockField());
+    }
+
+    /**
+     * Formats the stock figure getStockByField picks for the given setting key, in the same way
+     * formatStock() does for the stored preference.
+     */
+    public String formatStock(String stockField) {
+        Double stockBySetting = getStockByField(stockField);
 
         if (stockBySetting == null) {
             return "";
@@ -687,12 +653,23 @@
     }
 
     /**
+     * Returns the stock figure for the key currently stored in the stock preference.
+     */
+    public Double getStockBySetting() {
+        return getStockByField(MKValnevoApplication.getComponent().getPreferences().getStockField());
+    }
+
+    /**
      * "stav_disponibilny" selects availableStock and "stav_fyzicky" selects physicalStock.
-     * "stav_uctovny" and any other value select stockStatus.
-     */
-    public Double getStockBySetting() {
+     * "stav_uctovny", null and any other value select stockStatus.
+     */
+    public Double getStockByField(String stockField) {
+        if (stockField == null) {
+            return getStockStatus();
+        }
+
         double stockBySetting;
-        switch (MKValnevoApplication.getComponent().getPreferences().getStockField()) {
+        switch (stockField) {
             case "stav_disponibilny":
                 stockBySetting = getAvailableStock();
                 break;
@@ -928,4 +905,58 @@
         }
     }
 
+    /**
+     * One entry per price setting key. Each entry names both the stored value and the label that
+     * describes it, so the price and its label are always chosen together.
+     */
+    private enum PriceField {
+        WITH_VAT_1("cena_s_dph1", R.string.detail_label_cena_s_dph1, 1, true),
+        WITH_VAT_2("cena_s_dph2", R.string.detail_label_cena_s_dph2, 2, true),
+        WITH_VAT_3("cena_s_dph3", R.string.detail_label_cena_s_dph3, 3, true),
+        WITH_VAT_4("cena_s_dph4", R.string.detail_label_cena_s_dph4, 4, true),
+        WITH_VAT_5("cena_s_dph5", R.string.detail_label_cena_s_dph5, 5, true),
+        NO_VAT_1("cena_bez_dph1", R.string.detail_label_cena_bez_dph1, 1, false),
+        NO_VAT_2("cena_bez_dph2", R.string.detail_label_cena_bez_dph2, 2, false),
+        NO_VAT_3("cena_bez_dph3", R.string.detail_label_cena_bez_dph3, 3, false),
+        NO_VAT_4("cena_bez_dph4", R.string.detail_label_cena_bez_dph4, 4, false),
+        NO_VAT_5("cena_bez_dph5", R.string.detail_label_cena_bez_dph5, 5, false),
+        WAREHOUSE("cena_skl", R.string.detail_label_cena_skl, 0, false),
+        CASH("cena_nak", R.string.detail_label_cena_nak, 0, false);
+
+        private final String key;
+        private final int labelResId;
+        private final int level;
+        private final boolean includeVat;
+
+        PriceField(String key, int labelResId, int level, boolean includeVat) {
+            this.key = key;
+            this.labelResId = labelResId;
+            this.level = level;
+            this.includeVat = includeVat;
+        }
+
+        double read(ProductItem item) {
+            // Warehouse and cash prices are not price levels; every other entry goes through
+            // getPriceByLevel with its own level and VAT flag.
+            switch (this) {
+                case WAREHOUSE:
+                    return item.getWarehousePrice();
+                case CASH:
+                    return item.getCashPrice();
+                default:
+                    return item.getPriceByLevel(level, includeVat);
+            }
+        }
+
+        static PriceField fromKey(String key) {
+            // Null and unknown keys fall back to level 1 with VAT.
+            for (PriceField field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return WITH_VAT_1;
+        }
+    }
+
 }
